Recording events while a report is being sent can corrupt the cached data in two ways. Two flushes running together can write the same event twice, so it is counted twice. Events written to the cache file after the reporter has read it are wiped by `clearCache()` without ever being sent. We need each recorded event written once, and `clearCache()` to remove only what the most recent read returned. If nothing has been read, it should remove nothing. `clearCacheFile()` must still empty the whole file, and the cached line format must not change.

The cache file has two kinds of user. Application code records events and gets them flushed to disk, while the reporter flushes, reads the cached lines with `getCachedEvents()` and later calls `clearCache()`. Nothing in `flushEvents`, `readCachedEvents` or `clearCache` makes these steps exclude each other, so the result depends on how the threads happen to interleave.

The first fault is in `flushEvents`. It loops over `eventList`, appends a JSON line for each bean and only then removes that bean. The list is a `CopyOnWriteArrayList`, so iterating never throws, but each iterator works on the snapshot taken when the loop started. The removal protects later flushes and does nothing for one that has already begun.

Take a list holding one event, `e1`, and two threads that enter `flushEvents` together. Today both see a size of one, both iterators hold `e1`, and both call `appendLine`. The file ends up with two identical lines, and the second `remove` quietly finds nothing. With flushes excluding each other, the first thread writes `e1` and removes it. The second then takes its snapshot of an empty list and writes nothing, so the file has one line.

The second fault loses data. `clearCache` simply calls `clearCacheFile`, which passes the whole file to `FileUtil.clearFile`. Sending a report probably takes a network round trip, and anything appended during that time sits in the file without having been in the list the reporter holds. When the clear comes, those lines go too.

In numbers: the reporter reads a file of 300 bytes, and a new event adds 120 bytes while the report is under way. Today `clearCache` empties all 420 bytes and the new event is gone. What I want is for the read to remember 300, and for the clear to notice that the file is now longer, move the last 120 bytes to the front and cut the file to 120. The next read then returns exactly the new event.

A lock alone would fix the duplicates but not the loss, because the read and the clear are separate calls with the upload between them. Holding a lock across that gap would need the reporter's cooperation and would stall every recorder on the network. Remembering how far the last read reached is enough, and callers keep the methods they already use. So I add a `readLength` field, counted in bytes, and make the flush, the read and both clears `synchronized` on the manager.

I considered counting lines instead of bytes: read everything again, skip the lines already returned and append the rest through `FileUtil`. That decodes and re-encodes stored text for no benefit, and a blank line or an odd line ending could throw the count off. A byte position avoids this. The file only grows by appending, and the read holds the same lock as the flush, so the length taken right after `readLines` is the end of what was returned. The surviving bytes are moved as they are.

The mark has to be dropped when it no longer describes anything. `readCachedEvents` sets it to zero on entry and records a new value only when it has lines to give back, so a read that returns null can never authorise a later clear. `clearCacheFile` also sets it to zero, since an emptied file has no part that was read. Moving the remainder to the front resets it for the same reason.

That leads to one difference a caller can notice beyond the race itself: `clearCache` with no successful read before it now leaves the file alone, where today it empties it. I think that is the correct meaning, because unread lines are by definition unsent. It also covers a second `clearCache` in a row, which would otherwise wipe whatever arrived after the first. Anyone who really wants an empty file has `clearCacheFile`, which still does exactly that.

If two reads happen before a clear, the later one wins. This suits a retry: when a report fails, the next read returns the old lines plus the newer ones, and a successful send should remove all of them. Two reports truly in flight at once could still confuse each other, since the first to finish would clear what the second has read. Solving that would mean handing out a token per read and changing callers, and I do not think it is justified here.

Rewriting the file can fail with an `IOException`. `clearCache` declares no checked exception today and I keep it that way, so the failure is printed and the method falls back to emptying the whole file. That gives up the unread remainder, as happens now on every such clear, but it avoids leaving a half-moved file or sending the same events again on each report. If the process dies between the write and the `setLength`, the file may hold the remainder followed by old bytes. That window is small, and a temporary file with a rename seems more machinery than this cache needs.

While in `flushEvents` I move the JSON building into its own private method, so that what remains under the lock is visibly the snapshot, the append and the removal. The keys, their order and the one-object-per-line append stay as they are, because cached files from before have to remain readable. The null check on `eventList` stays too, and the rethrow through `sneakyThrow` is untouched, so a failing append still reaches the caller with the unwritten beans left in the list for the next flush.

On locking cost, a recorder may now wait while the reporter reads the file. The upload itself is not under the lock, so the wait is limited to local file work. `addEventBean` does not need the lock, as the list is already safe for concurrent adds, and a bean added during a flush goes out with the next one. Two things still have to be checked: that `FileUtil.appendLine` writes before it returns, and that no other class touches this cache file directly.

A test should pin down the sequence of flush, read, flush another event, `clearCache`, read, and expect only the second event, with its line unchanged. It should also check that `clearCache` without a read keeps the lines, that `clearCacheFile` still empties everything, and that a clear with nothing appended since the read leaves an empty file. For the duplicates, several threads calling `flushEvents` over a prepared list should yield as many lines as there were beans.

@@ -12,10 +12,13 @@
 import com.jalnoren.aiolos.util.TimeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,8 @@
     private String cacheFileName = "event.cache";                       // 本地缓存文件名
     private File cacheFile;                                             // 缓存文件对象
     private CopyOnWriteArrayList<EventBean> eventList;                  // 临时事件列表（待写入缓存）
+    // 最近一次读取到的缓存文件位置（字节），0表示没有已读取而未清除的内容
+    private long readLength;
 
     /**
      * 构造方法 - 私有化以防止外部实例化
@@ -147,7 +152,9 @@
      * 
      * @return 包含所有缓存事件的列表
      */
-    public List<String> readCachedEvents() {
+    public synchronized List<String> readCachedEvents() {
+        // 上一次的读取位置作废，只有本次真正返回内容时才重新记录
+        readLength = 0;
         // 检查缓存文件大小，防止过大导致内存问题
         if(cacheFile != null) {
             // Sizes are in MB; file length is whole MB (integer division) while free memory is
@@ -167,7 +174,12 @@
             }            
         }
         // 从文件中读取所有事件行
-        return FileUtil.readLines(cacheFile);
+        List<String> lines = FileUtil.readLines(cacheFile);
+        // 读取与写入互斥，此时的文件长度就是本次返回内容的末尾
+        if (lines != null && cacheFile != null) {
+            readLength = cacheFile.length();
+        }
+        return lines;
     }
 
     /**
@@ -175,33 +187,40 @@
      * 将内存中的事件列表序列化为JSON行，写入缓存文件
      * 然后清空内存列表
      */
-    public void flushEvents() {
-        try {
-            // One JSON object per line, appended; keys are short names that readers of the cache
-            // file rely on.
-            if (eventList != null && eventList.size() > 0) {
-                for (EventBean eventBean : eventList) {
-                    // 将EventBean转换为JSON对象
-                    JSONObject json = new JSONObject();
-                    json.put("eid", eventBean.getEventid());                        // 事件ID
-                    json.put("eud", eventBean.getEventSessionid());                 // 事件Session ID
-                    json.put("etp", eventBean.getEventType());                      // 事件类型
-                    json.put("eva", eventBean.getEventValue());                     // 事件值
-                    json.put("eex", eventBean.getEventExtra());                     // 扩展字段
-                    json.put("ea1", eventBean.getEventArg1());                      // 参数1
-                    json.put("ea2", eventBean.getEventArg2());                      // 参数2
-                    json.put("ave", eventBean.getAppversion());                     // 应用版本
-                    String msg = json.toString();
-                    // 将JSON字符串追加到缓存文件末尾（每行一个事件）
-                    FileUtil.appendLine(cacheFile, msg, true);
-                    // 从内存列表移除已写入缓存的事件
-                    eventList.remove(eventBean);
-                }
+    public synchronized void flushEvents() {
+        if (eventList == null) {
+            return;
+        }
+        try {
+            // The loop's snapshot is taken under the lock, so an event already written by another
+            // thread's flush is no longer in it.
+            for (EventBean eventBean : eventList) {
+                // 将JSON字符串追加到缓存文件末尾（每行一个事件）
+                FileUtil.appendLine(cacheFile, toCacheLine(eventBean), true);
+                // 从内存列表移除已写入缓存的事件
+                eventList.remove(eventBean);
             }
         } catch (Throwable thrown) {
             // 原样抛出异常（包括受检异常）
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 将事件转换为缓存文件中的一行JSON
+     * Keys are short names that readers of the cache file rely on.
+     */
+    private String toCacheLine(EventBean eventBean) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("eid", eventBean.getEventid());                        // 事件ID
+        json.put("eud", eventBean.getEventSessionid());                 // 事件Session ID
+        json.put("etp", eventBean.getEventType());                      // 事件类型
+        json.put("eva", eventBean.getEventValue());                     // 事件值
+        json.put("eex", eventBean.getEventExtra());                     // 扩展字段
+        json.put("ea1", eventBean.getEventArg1());                      // 参数1
+        json.put("ea2", eventBean.getEventArg2());                      // 参数2
+        json.put("ave", eventBean.getAppversion());                     // 应用版本
+        return json.toString();
     }
 
     /**
@@ -372,15 +391,48 @@
     /**
      * 清空缓存文件
      */
-    public void clearCacheFile() {
+    public synchronized void clearCacheFile() {
         FileUtil.clearFile(cacheFile);
-    }
-
-    /**
-     * 清空缓存文件
-     */
-    public void clearCache() {
-        clearCacheFile();
+        readLength = 0;
+    }
+
+    /**
+     * 清除最近一次读取所返回的事件
+     * 读取之后写入的事件会保留到下次上报；没有读取过则不清除任何内容
+     */
+    public synchronized void clearCache() {
+        if (readLength == 0) {
+            return;
+        }
+        if (cacheFile.length() <= readLength) {
+            clearCacheFile();
+            return;
+        }
+        try {
+            dropReadPart();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // 无法保留剩余内容时清空整个文件，避免已上报的事件重复上报
+            clearCacheFile();
+        }
+    }
+
+    /**
+     * 去掉缓存文件中已读取的部分，将之后追加的内容按字节移到文件开头
+     */
+    private void dropReadPart() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(cacheFile, "rw");
+        try {
+            byte[] unread = new byte[(int) (file.length() - readLength)];
+            file.seek(readLength);
+            file.readFully(unread);
+            file.seek(0);
+            file.write(unread);
+            file.setLength(unread.length);
+        } finally {
+            file.close();
+        }
+        readLength = 0;
     }
 
     /**
